The quality operation enum can only turn a constant into its code. Anything holding a stored code, such as "J" or "sampling", has to loop over every constant and compare getValue() itself to find the operation or its label. Nothing checks the rule that codes must stay distinct, so a careless new entry could silently shadow an existing one. The enum should resolve a code to its operation and to its display label directly, with unknown codes handled predictably. A duplicate code should be rejected as soon as the enum loads.

Today each constant pairs a code string with a MultiLangEnumBridge, and the only accessors are getValue() and getName(). The comment above the fields says this plainly: no method maps a code back to a constant, so callers compare getValue() themselves, and codes must stay distinct. That rule lives only in a comment. Every caller that reads a code back, for example from a task log, probably carries its own loop over values(). If two constants ever shared a code, those loops would quietly return whichever one came first in declaration order.

I want one lookup owned by the enum. A static map from code to constant is the simplest structure. I build it once in a static initializer placed after the constructor, which is legal because enum constants are created before the rest of the static initialization runs. While filling the map I check the result of put. A non-null previous entry means two constants share a code, and I throw IllegalStateException naming the code and both constants. That turns the convention into something the class actually enforces, and it fails at class load rather than at some later lookup. I wrap the map with Collections.unmodifiableMap so nothing can change it afterwards. That needs imports for Collections, HashMap and Map.

I considered writing fromValue as a loop over values() with no map. It is shorter, but it cannot detect duplicates and it repeats the scan on every call. The map does both jobs, and it is still tiny with thirteen entries.

The public surface is two static methods. fromValue(String) returns the matching constant, or null when the argument is null or matches nothing. I chose null over throwing because codes come from stored data, and an unrecognised code there is a normal case the caller should decide about. Lookup is case-sensitive, exactly as equals on getValue() is today, so "d" does not resolve to PENDING. The second method, getNameByValue(String), returns getName() of the matching constant. For an unknown code it returns the code itself, so a display column shows something readable instead of blank. For null it returns null. getName() still asks the bridge on every call, so the label follows the current language.

Some examples. For "J", callers today must loop to reach RECTIFY_SUBMIT. With the change, fromValue("J") gives RECTIFY_SUBMIT, and getNameByValue("J") gives the same text as RECTIFY_SUBMIT.getName(), which is "Submit Rectification" in English. fromValue("sampling") gives SAMPLING. fromValue("X") gives null, and getNameByValue("X") gives "X". Existing behaviour does not change: getValue() still returns "J" for RECTIFY_SUBMIT, and getName() still returns a label of letters and spaces for every constant. No constant, code or resource key moves, so the key-numbering note about _13 stays true.

The comment above the fields becomes false once the lookup exists, so I rewrite it. It should say that codes must still be distinct, that the class now refuses to load otherwise, and that callers should use fromValue rather than comparing getValue() by hand.

A test should cover several things. Every constant should round-trip through fromValue(op.getValue()) back to itself. Null, an unknown code and a wrong-case code such as "j" should each give null. getNameByValue should return the constant's name for a known code and echo an unknown code. The duplicate check cannot easily be triggered from a test without a broken enum, but the round-trip over all constants does show that the current codes load cleanly.

@@ -5,6 +5,10 @@
 package kd.fi.qitc.common.enums;
 
 import kd.fi.qitc.common.cosntant.ResourceConstant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum QualityOperationEnum {
 
@@ -39,15 +43,30 @@
     AUTO_ASSIGN("autoassign",new MultiLangEnumBridge("自动分配", "QualityOperationEnum_10", ResourceConstant.COMMON));
 
     /**
-     * No method maps a code back to a constant, so callers compare getValue() themselves and codes
-     * must stay distinct.
+     * Codes must stay distinct: a lookup from code to constant is built when the class loads and
+     * fails fast if two constants share a code. Callers resolve codes with fromValue instead of
+     * comparing getValue() themselves.
      */
+    private static final Map<String, QualityOperationEnum> BY_VALUE;
+
     private String value;
     private MultiLangEnumBridge bridge;
 
     QualityOperationEnum(String value, MultiLangEnumBridge bridge) {
         this.value = value;
         this.bridge = bridge;
+    }
+
+    static {
+        Map<String, QualityOperationEnum> byValue = new HashMap<>(values().length * 2);
+        for (QualityOperationEnum operation : values()) {
+            QualityOperationEnum previous = byValue.put(operation.value, operation);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate operation code " + operation.value
+                        + " for " + previous.name() + " and " + operation.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     public String getValue() {
@@ -57,4 +76,21 @@
     public String getName(){
         return bridge.loadKDString();
     }
+
+    /**
+     * Returns the operation whose code equals the given value, or null when the value is null or
+     * unknown. Codes are case-sensitive, so "d" does not resolve to PENDING.
+     */
+    public static QualityOperationEnum fromValue(String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the multilingual label for a code, or the code itself when it matches no operation,
+     * so stored codes that are no longer known still display as something readable.
+     */
+    public static String getNameByValue(String value) {
+        QualityOperationEnum operation = fromValue(value);
+        return operation == null ? value : operation.getName();
+    }
 }
